The HTTP task manager only reports to each task's own listener, and only four events reach it: start, data, success and failure. Nothing process-wide can watch all traffic, for example to collect metrics or track activity across screens. Upload progress, response codes, cancellation, connection state changes and task completion are received from the engine and then dropped. We want a way to register any number of process-wide observers that see these events for every task, alongside the per-task listener. A misbehaving observer must not break the task's own callbacks.

The manager is the single EngineListener of the process-wide engine. Every engine event passes through it. Today it does one of two things with an event. For setup, download data, download completion and errors it looks up httpTask.getListener() and, if there is one, calls onTaskStart, onReceivedData, onTaskSuccess or onTaskFailure. For everything else it either logs under IS_DEBUG or has an empty body. onUploadData, onUploadComplete, onConnectResponse and onCancel are completely empty. onConnectionStateChanged and onTaskFinished only write debug logs.

That leaves two gaps. First, there is no process-wide view. Anything that wants to know about all requests has to attach itself to every task's listener, and a task built without a listener produces no visible outcome at all outside debug logging. That covers a metrics collector, a network activity indicator, or something that counts failures per host. Second, several events the engine already delivers are simply lost. A cancelled task tells the manager through onCancel, and nobody downstream hears about it. The same goes for upload progress and the HTTP response code.

I cannot widen HttpTaskListener to carry the missing events. It is an interface that other code implements, and adding methods would break every implementor. So the process-wide side needs its own type. I am making it a public static abstract nested class of the manager with empty method bodies. An observer then overrides only what it cares about, and I avoid relying on interface default methods, which older Android targets cannot use without desugaring. Its methods mirror the engine events in task-level terms: setup, upload progress, upload complete, response code, data received, success, failure (with the EngineError and the raw Throwable rather than just the message), cancellation, connection state, and finish.

Registration goes through an add and a remove method on the manager. That is the only name users must call. Observers live in a CopyOnWriteArrayList held by the manager, not by the engine. Observers registered before init therefore keep working once the engine is built, and they survive a second init that replaces mEngine. Copy-on-write fits the access pattern: registrations are rare, dispatch happens on every chunk, and iteration works on a snapshot. An observer that removes itself, or adds another, from inside a callback does not disturb the loop in progress. Adding uses addIfAbsent, so registering the same object twice does not double its notifications. A null observer is ignored on both add and remove.

Each callback keeps its present behaviour first and then loops over the observers. In onTaskSetup the debug start-time stamp and the listener's onTaskStart run as before, and then every observer gets onTaskSetup. The onError, onDownloadData and onDownloadComplete callbacks work the same way: the per-task listener is called exactly as today, then the observers. The previously empty callbacks gain only the observer loop. The debug logging in onConnectionStateChanged and onTaskFinished stays, and the loop follows it.

Each observer call is wrapped in a catch of RuntimeException, and the failure is logged with Log.w and the callback name. The engine probably invokes these callbacks from its own worker or dispatch code. An exception escaping from an observer could abort the engine's handling of that task, or skip the remaining observers. A metrics hook should never be able to turn a successful request into a broken one. I log the failure unconditionally rather than under IS_DEBUG, because a silently swallowed exception in production is worse than a warning line. I catch RuntimeException and not Throwable so errors like OutOfMemoryError still propagate.

I am deliberately not relaying the engine's onTaskStart and onDownloadStart. Their meaning relative to onTaskSetup and the first data chunk is not clear from the manager's side. Exposing them would add overlapping events that observers would have to second-guess. Both stay empty. The class comment at the top needs to say that setup through finish is now observable while those two remain unrelayed. It currently says the remaining callbacks only log or do nothing, which becomes false. The comment on onConnectionStateChanged also says it "only logs the state's ordinal", which stops being true once observers receive the state. I am rewording it and leaving the ineffective STATE_CONNECTED check alone, because removing it is unrelated to this feature.

Ordering matters for anyone who relies on both mechanisms. The per-task listener is always called first and observers afterwards, in registration order. So a listener that, say, updates UI state has finished by the time an observer records the outcome. I am documenting this on the field.

A concrete case: a task with no listener completes. Today, with IS_DEBUG false, onDownloadComplete finds listener == null and nothing at all happens. With one observer registered, the same call reaches that observer's onTaskSuccess with the task. A second case: the engine reports onUploadData(engine, task, 4096, 10240). Today the body is empty and the progress vanishes. With the change, every observer receives onUploadProgress(task, 4096, 10240), and the per-task listener still sees nothing, since HttpTaskListener has no upload method.

A third case is cancellation. cancelHttpTask only flips the task's own cancel flag, and the engine probably answers with onCancel once it notices. Today that answer is dropped. Now observers get onTaskCancelled. That makes it possible to tell a cancelled request apart from one that simply never finished.

onError still passes throwable.getMessage() to the listener exactly as before. Observers receive the Throwable itself, so they can inspect the exception type. Like the existing code, this assumes the engine never reports a null throwable. I am not adding a guard here because that is a separate concern.

Callers are unaffected. FallbackManager and NearestAccessHost call startHttpTask(task), and neither its signature nor its behaviour changes. No existing method is renamed and no per-task listener sees a different sequence of calls. The only new import is CopyOnWriteArrayList.

A test should pin down several things. An observer registered before init receives onTaskSetup, onDataReceived and onTaskSuccess for a successful task, in that order, followed by onTaskFinished if the engine reports it. The per-task listener is invoked before any observer for the same event. An observer that throws from onTaskSuccess does not prevent the listener's onTaskSuccess or a second observer's callback. addTaskObserver with the same instance twice yields a single notification. removeTaskObserver called from inside a callback takes effect for the next event without a ConcurrentModificationException. An engine onCancel reaches onTaskCancelled. onTaskStart and onDownloadStart reach no observer.

@@ -5,8 +5,11 @@
  * and starts it. Until then mEngine is null. Tasks then go through startHttpTask, asynchronously
  * with an optional delay, or runHttpTask, blocking. The engine reports back through the
  * EngineListener methods. Setup, data chunks, completion and errors are forwarded to the task's
- * listener as onTaskStart, onReceivedData, onTaskSuccess and onTaskFailure, while the remaining
- * callbacks only log or do nothing.
+ * listener as onTaskStart, onReceivedData, onTaskSuccess and onTaskFailure. Independently of that
+ * listener, any number of process-wide HttpTaskObservers can be registered with addTaskObserver.
+ * They see setup, upload progress, response codes, data, success, failure, cancellation,
+ * connection state and finish of every task. Engine start and download start are neither relayed
+ * nor observed.
  */
 package com.sf.network.http;
 
@@ -24,6 +27,8 @@
 import com.sf.network.http.fallback.FallbackManager;
 import com.sf.network.http.fallback.TimeOutDns;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpTaskManager implements EngineListener {
 
     /**
@@ -43,6 +48,14 @@
     private AbstractHttpTaskEngine mEngine;
 
     private int mEngineType = ENGINE_OKHTTP_2;
+
+    /**
+     * Process-wide observers, notified in registration order after the task's own listener. They
+     * belong to the manager, not the engine, so they survive init. Copy-on-write lets observers be
+     * added or removed while a callback is being dispatched.
+     */
+    private final CopyOnWriteArrayList<HttpTaskObserver> mObservers =
+            new CopyOnWriteArrayList<HttpTaskObserver>();
 
     private HttpTaskManager() {
     }
@@ -155,6 +168,22 @@
         }
     }
 
+    /**
+     * Registers an observer for the events of every task the engine runs. A null observer is
+     * ignored, and registering the same observer twice has no further effect.
+     */
+    public void addTaskObserver(HttpTaskObserver observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeTaskObserver(HttpTaskObserver observer) {
+        if (observer != null) {
+            mObservers.remove(observer);
+        }
+    }
+
     @Override
     public void onTaskStart(AbstractHttpTaskEngine abstractHttpTaskEngine, AbstractHttpTask httpTask) {
 
@@ -171,22 +200,48 @@
         if (listener != null) {
             listener.onTaskStart(httpTask);
         }
+
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onTaskSetup(httpTask);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onTaskSetup", e);
+            }
+        }
     }
 
     @Override
     public void onUploadData(AbstractHttpTaskEngine abstractHttpTaskEngine, AbstractHttpTask task, long len, long total) {
-
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onUploadProgress(task, len, total);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onUploadProgress", e);
+            }
+        }
     }
 
     @Override
     public void onUploadComplete(AbstractHttpTaskEngine abstractHttpTaskEngine, AbstractHttpTask task) {
-
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onUploadComplete(task);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onUploadComplete", e);
+            }
+        }
     }
 
     @Override
     public void onConnectResponse(AbstractHttpTaskEngine abstractHttpTaskEngine,
                                   AbstractHttpTask task, int responseCode) {
-
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onResponseCode(task, responseCode);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onResponseCode", e);
+            }
+        }
     }
 
     /**
@@ -207,11 +262,25 @@
         if (listener != null) {
             listener.onTaskFailure(httpTask, httpError, throwable.getMessage());
         }
+
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onTaskFailure(httpTask, httpError, throwable);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onTaskFailure", e);
+            }
+        }
     }
 
     @Override
     public void onCancel(AbstractHttpTaskEngine abstractHttpTaskEngine, AbstractHttpTask task) {
-
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onTaskCancelled(task);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onTaskCancelled", e);
+            }
+        }
     }
 
     @Override
@@ -232,6 +301,13 @@
             listener.onReceivedData(httpTask, data, len);
         }
 
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onDataReceived(httpTask, data, len);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onDataReceived", e);
+            }
+        }
     }
 
     /**
@@ -251,10 +327,19 @@
         if (listener != null) {
             listener.onTaskSuccess(httpTask);
         }
-    }
-
-    /**
-     * Only logs the state's ordinal; the check for STATE_CONNECTED has no effect.
+
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onTaskSuccess(httpTask);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onTaskSuccess", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the state's ordinal in debug mode and passes the state to the observers; the check for
+     * STATE_CONNECTED has no effect.
      */
     @Override
     public void onConnectionStateChanged(AbstractHttpTaskEngine abstractHttpTaskEngine,
@@ -265,6 +350,14 @@
             Log.d(LOG_TAG,
                     "task <<" + httpTask.getUrl() + ">> onConnectionStateChanged:" + state.ordinal());
         }
+
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onConnectionStateChanged(httpTask, state);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onConnectionStateChanged", e);
+            }
+        }
     }
 
     @Override
@@ -272,5 +365,62 @@
         if (AbstractHttpTaskEngine.IS_DEBUG) {
             Log.d(LOG_TAG, "task <<" + httpTask.getUrl() + ">> onTaskFinished");
         }
+
+        for (HttpTaskObserver observer : mObservers) {
+            try {
+                observer.onTaskFinished(httpTask);
+            } catch (RuntimeException e) {
+                reportObserverFailure(observer, "onTaskFinished", e);
+            }
+        }
+    }
+
+    /**
+     * An observer's exception is logged and swallowed so it cannot disturb the engine, the task's
+     * own listener or the other observers.
+     */
+    private void reportObserverFailure(HttpTaskObserver observer, String event, RuntimeException e) {
+        Log.w(LOG_TAG, "observer " + observer + " threw in " + event, e);
+    }
+
+    /**
+     * Receives the events of every task the engine runs, regardless of which HttpTaskListener the
+     * task carries. All methods are empty, so an observer overrides only what it needs. Callbacks
+     * arrive on whatever thread the engine reports from.
+     */
+    public static abstract class HttpTaskObserver {
+
+        public void onTaskSetup(AbstractHttpTask task) {
+        }
+
+        public void onUploadProgress(AbstractHttpTask task, long len, long total) {
+        }
+
+        public void onUploadComplete(AbstractHttpTask task) {
+        }
+
+        public void onResponseCode(AbstractHttpTask task, int responseCode) {
+        }
+
+        /**
+         * Only the first len bytes of data belong to the response.
+         */
+        public void onDataReceived(AbstractHttpTask task, byte[] data, int len) {
+        }
+
+        public void onTaskSuccess(AbstractHttpTask task) {
+        }
+
+        public void onTaskFailure(AbstractHttpTask task, EngineError error, Throwable throwable) {
+        }
+
+        public void onTaskCancelled(AbstractHttpTask task) {
+        }
+
+        public void onConnectionStateChanged(AbstractHttpTask task, HttpNet.NetState state) {
+        }
+
+        public void onTaskFinished(AbstractHttpTask task) {
+        }
     }
 }
